An entry that asks for the assignments of a task carries its own dto id next to the task id, but callers have to invent that id themselves for every entry, and nothing stops them from leaving it out or using it twice. Callers that ask for several tasks should be able to get ready entries straight from the task ids: one per distinct task, in the given order, each with its own id. They should also be able to find out which task a dto id stands for, with ambiguous ids rejected. Existing ways of filling entries must keep working.

The class is a small carrier for two strings, dtoId and taskId. The only ways to fill it are the no-argument constructor followed by the chaining methods or plain setters. The comment above withDtoId says openly that there is no check and that the required dtoId can still be left null. So the class knows that the value is needed, yet it offers no help in getting one, and every caller has to bring an id of its own.

That matters because these entries travel in groups. TaskAssignmentForTaskRequest takes a List<TaskAssignmentByTaskIdDto>, and TaskAssignmentGetByTaskDetail keeps such a list as well. Once several entries sit side by side, the dtoId is what tells them apart, and probably also what the service hands back with each answer. A missing or repeated id therefore does harm only later, when somebody tries to work out which task an answer belongs to.

Take a caller holding the task ids "t1", "t2" and "t1" again. With the present lines it loops and writes new TaskAssignmentByTaskIdDto().withTaskId(...) for each. If it forgets withDtoId, it ends up with three entries whose dtoId is null, two of them for the same task. If it does remember, it still has to choose an id scheme and drop the repeated task itself. None of that work is specific to the caller; it belongs to what an entry means.

I want the class to do this work. A static forTaskId builds a single entry with a fresh dtoId, and forTaskIds does the same for a whole collection. For "t1", "t2", "t1" the second one returns two entries, the first for "t1" and the second for "t2", each with a dtoId of its own. The result is an ordinary ArrayList typed as a List of this class, so it fits the request setter without any conversion.

I drop repeated task ids on purpose. Asking twice for the assignments of one task can only bring the same answer twice, and it makes the way back from answer to task needlessly muddled. A LinkedHashSet removes the repeats and keeps the order of first occurrence, so the entries follow the order the caller had in mind. Somebody who really wants two entries for one task can still call forTaskId twice and gets two different ids.

The other half of the job is the way back. taskIdsByDtoId takes a collection of entries and returns a map from dtoId to taskId, so a caller can keep its entries and later resolve an id with a simple lookup. With entries "a" for "t1" and "b" for "t2", looking up "b" gives "t2". Today the caller has to walk its list and compare getDtoId by hand, or maintain a second map beside the entries.

Entries can still be filled by hand, so the lookup has to deal with ids that clash. If two entries both carry "a", a plain put would silently keep the last task and lose the first, and an answer would be credited to the wrong task. I throw an IllegalArgumentException naming the repeated id instead. The test uses containsKey rather than the return value of put, because an entry may have a null taskId, and put would then return null even for a repeated key.

A null dtoId gets no special treatment. One such entry lands in the map under the null key, which a LinkedHashMap allows, and a second one counts as a repeat and is rejected. That fits the existing tone of the class, where withDtoId accepts whatever it is given. The factories likewise pass a null task id through unchanged; turning that into an error is a separate decision, and I do not want to slip it in here.

For the ids I use UUID.randomUUID().toString(). A counter would be shorter, but it would need shared state or a scope to count in, and entries built in separate calls could then clash within one request. A random UUID needs neither. The field is a plain String, so the type is no obstacle, but whether the service puts any limit on the form of the id still has to be checked against its interface description.

I considered filling the dtoId in the no-argument constructor, which would cover every caller at once. I decide against it because Jackson uses that constructor when it reads an object, as the comment above it says. An entry read without an id would then suddenly appear to have one that nobody sent. It would also change what present callers get from new TaskAssignmentByTaskIdDto(). Separate factories leave the constructor, withDtoId and withTaskId behaving exactly as they do now.

The new methods are static and have names without a get or is prefix, so Jackson does not take them for properties and the serialised form of an entry stays as it is. Nor is forTaskId a name that Jackson picks up by itself as a way to build an object from a bare string. Some comments need to follow: the class description should explain the role of the id, the remark above withDtoId should point to the factory, and withTaskId should say that the id stays when the task changes, because a map built earlier is then stale.

A test should pin down that "t1", "t2", "t1" yields exactly two entries in that order with different, non-null ids, and that an empty collection yields an empty list. It should feed those entries to taskIdsByDtoId and check that each id leads back to its task. Two hand-filled entries sharing "a" must raise the exception, also when the first one has a null task id. Finally, a bare new entry must still have a null dtoId, so that nobody later moves the id creation into the constructor unnoticed.

@@ -6,10 +6,21 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * The DTO to get the task assignments by task id.
+ *
+ * <p>Several of these entries can be sent together; the dtoId tells them apart. Use {@link
+ * #forTaskId(String)} or {@link #forTaskIds(Collection)} to create entries with a fresh dtoId, and
+ * {@link #taskIdsByDtoId(Collection)} to find the task that a dtoId stands for.
  */
 @JsonPropertyOrder({
   TaskAssignmentByTaskIdDto.DTO_ID,
@@ -25,14 +36,41 @@
   // Jackson needs this no-argument constructor to build the object during deserialisation.
   public TaskAssignmentByTaskIdDto() {}
 
+  /**
+   * Creates the entry for one task, with a fresh dtoId.
+   *
+   * @param taskId the task to fetch the assignments of
+   * @return the new entry
+   */
+  public static TaskAssignmentByTaskIdDto forTaskId(String taskId) {
+    return new TaskAssignmentByTaskIdDto().withDtoId(newDtoId()).withTaskId(taskId);
+  }
+
+  /**
+   * Creates one entry per distinct task, each with a fresh dtoId. The entries follow the order in
+   * which the task ids first occur.
+   *
+   * @param taskIds the tasks to fetch the assignments of; repeated ids are taken once
+   * @return the new entries
+   */
+  public static List<TaskAssignmentByTaskIdDto> forTaskIds(Collection<String> taskIds) {
+    List<TaskAssignmentByTaskIdDto> dtos = new ArrayList<>();
+    for (String taskId : new LinkedHashSet<>(taskIds)) {
+      dtos.add(forTaskId(taskId));
+    }
+    return dtos;
+  }
+
   // Chaining setter with no check, so the required dtoId can still be left null.
+  // Entries created by forTaskId already have one.
   public TaskAssignmentByTaskIdDto withDtoId(String dtoId) {
     this.dtoId = dtoId;
     return this;
   }
 
   /**
-   * The identifier of this DTO.
+   * The identifier of this DTO. It should be unique among the entries that are sent together, so
+   * that it leads back to a single task.
    *
    * @return dtoId
    */
@@ -49,6 +87,7 @@
     this.dtoId = dtoId;
   }
 
+  // Changes the task only. The dtoId stays, so a map built earlier by taskIdsByDtoId is then stale.
   public TaskAssignmentByTaskIdDto withTaskId(String taskId) {
     this.taskId = taskId;
     return this;
@@ -70,6 +109,25 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTaskId(String taskId) {
     this.taskId = taskId;
+  }
+
+  /**
+   * Maps the dtoId of each entry to its task id, in the order of the entries.
+   *
+   * @param dtos the entries to look up tasks in
+   * @return the task ids by dtoId
+   * @throws IllegalArgumentException if two entries have the same dtoId
+   */
+  public static Map<String, String> taskIdsByDtoId(Collection<TaskAssignmentByTaskIdDto> dtos) {
+    Map<String, String> taskIds = new LinkedHashMap<>();
+    for (TaskAssignmentByTaskIdDto dto : dtos) {
+      // Not decided by the result of put, which is also null for an entry without a task id.
+      if (taskIds.containsKey(dto.dtoId)) {
+        throw new IllegalArgumentException("dtoId is used more than once: " + dto.dtoId);
+      }
+      taskIds.put(dto.dtoId, dto.taskId);
+    }
+    return taskIds;
   }
 
   /** Return true if this TaskAssignmentByTaskIdDto object is equal to o. */
@@ -102,6 +160,11 @@
     return sb.toString();
   }
 
+  /** Random, so that entries created in separate calls can be sent together. */
+  private static String newDtoId() {
+    return UUID.randomUUID().toString();
+  }
+
   /** Convert the given object to string with each line indented by 4 spaces (except the first line). */
   private String toIndentedString(Object o) {
     if (o == null) {
